ECG vocabulary words carry a full name, an abbreviation and a brief description, but the class offers no way to find words by what a user types. Every screen that lets someone pick diagnosis words has to write its own filtering, and those versions will likely disagree on case, spaces and which fields count. The word itself should answer whether it matches a typed keyword. There should also be one ranked search over a list of words: exact name or abbreviation hits first, then prefixes, then partial and brief-text hits. The input list must stay unchanged.

Today the class is a plain bean. It holds `abbr`, `brief`, `myId`, `name` and `isSelected`, offers getters and setters, and builds three default words in `getNormalOptions`. Nothing in it relates a word to a piece of text a user types. The program already keeps these words in lists: a presenter has a `cachedWords` observable and a callback receives a `List<EcgWord>`. Any screen that wants a search box over that vocabulary has to loop over the list and compare strings itself.

Matching is really a property of the word. The word knows which of its fields are meaningful for lookup. The abbreviation is what a clinician types quickly. The full name is what a patient-facing screen shows. The brief is a weaker hint. If each caller decides this on its own, one screen will compare case-sensitively and miss an abbreviation typed in lower case. Another will forget the brief. A third will choke on a null abbreviation, and `getNormalOptions` shows such words are normal, since it leaves `abbr` and `brief` null. So I put the matching rules here, once.

I want two public entry points. An instance method `matches(String keyword)` answers yes or no for a single word, which suits adapters that filter while they bind. A static `search(List<EcgWord> words, String keyword)` returns a new list of the matching words, best first. Internally both rest on a private `matchRank`, which takes an already normalised key and returns a small integer rank. A private static `normalize` trims and lower-cases text and turns null into an empty string.

The ranking has four levels, held in private static final constants. `RANK_EXACT` means the abbreviation or the name equals the key. `RANK_PREFIX` means either one starts with it. `RANK_CONTAINS` means either one contains it. `RANK_BRIEF` means only the brief contains it. `RANK_NONE` is -1 and means no match. Lower ranks sort first.

I considered scoring numerically or weighting the abbreviation above the name. I decided against it. A fixed ladder is easy to predict, and when a user types a full name exactly they clearly mean that word, whichever field it came from. Using static constants instead of an enum also matters for storage. LitePal maps instance fields of a `BaseDBBean` to columns but ignores static ones, so the stored table keeps its shape. I add no instance field. Nothing about the `@Column(unique=true)` id or the Gson `@SerializedName("id")` mapping changes, and JSON from the server binds as before.

For ordering in `search` I use `Collections.sort` with an anonymous `Comparator` that compares `matchRank(key)` through `Integer.compare`. I do not use `List.sort` or a lambda. This is Android code, and the anonymous-class form works on every API level and language level the project is likely to target. The key variable is declared `final` so the anonymous class can capture it under older language levels too. `Collections.sort` is stable, so words with the same rank keep the order they had in the input list. That matters because the incoming order probably reflects the server's or the cache's ordering, and reshuffling equal matches would make the list jump as the user types.

Normalisation uses `toLowerCase(Locale.ROOT)`. With the default locale, a device set to Turkish would lower-case an upper-case "I" to a dotless "ı", and typing an abbreviation containing "I" would then fail to match. The Chinese names are unaffected by lower-casing, so they compare exactly as written. The keyword and the fields are both trimmed, so a stray space from a soft keyboard does not turn an exact hit into a miss.

The edge cases are these. A null or blank keyword makes `search` return every non-null word in input order with no sorting, and makes `matches` return true. An empty search box should show the whole vocabulary, not nothing. A null list gives an empty list rather than an exception. Null elements are skipped. The returned list is always a fresh `ArrayList`, and the caller's list is never sorted in place, so a cached list shared with other observers is safe. `matchRank` is only reached with a non-empty key. That is important, because with an empty key a null `abbr` normalises to an empty string and would otherwise count as an exact hit.

Here is an example with the default words. Today, a keyword of "心电图正常" has no method to answer it. A caller has to write its own loop, and a plain `contains` check would return ids 1 and 2 in list order without saying which is the real hit. With the new code, `search(getNormalOptions(), "心电图正常")` ranks id 1 as `RANK_EXACT` and id 2 (心电图正常范围) as `RANK_PREFIX`, and returns them in the order 1, 2. Id 4 (窦性心律) is left out. A keyword of "正常" puts both id 1 and id 2 at `RANK_CONTAINS`, and stability keeps them as 1, 2. A keyword of "窦性" returns only id 4, at prefix rank.

A second example involves an abbreviation. Take a word with `abbr` "AF", name 心房颤动, and a brief that mentions atrial rhythm. Both " af " and "AF" normalise to "af", which equals the normalised abbreviation, so the word ranks exact. Typing "a" gives a prefix match on the abbreviation. A keyword found only in the brief still lists the word, but after every word that matched on name or abbreviation. For the same word, `matches("xyz")` is false and `matches("  ")` is true.

The class comment needs updating, because it currently describes only storage, the default list and equality. I add a sentence saying the word can be matched against a keyword and that a ranked search over a list exists. The comments on `equals`, `hashCode` and the selection flag stay correct. Search does not look at `isSelected` or `myId` and does not touch equality, so a selected and an unselected copy of a word match the same keywords. Existing callers that read `getBrief` and `getName` see no difference. No getter, setter or existing result changes, and `getNormalOptions` still builds the same three words.

A test should pin down several things. It should check the ranking ladder: exact before prefix, prefix before contains, and name or abbreviation before brief. It should check stability for equal ranks, case-insensitive matching on abbreviations, and trimming of the keyword. It should check that a blank keyword returns all non-null words unsorted, that a null list and null elements are handled, that words with null `abbr` and `brief` (the ones from `getNormalOptions`) never throw, and that the input list is unchanged after `search`. One Turkish-locale case, with an abbreviation containing "I", would guard the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Describes one ECG vocabulary word, with an id, name, abbreviation, brief text and a selection
  * flag, stored through LitePal's BaseDBBean and read from JSON by Gson. A static helper builds a
  * fixed list of default words. Equality compares every field, while the hash uses only the id and
- * name.
+ * name. A word can be matched against a typed keyword by its name, abbreviation or brief, and a
+ * static search returns the matching words of a list ranked from best to weakest match.
  */
 package com.prilerix.framework_common.bean.ecg;
 
@@ -10,13 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.litepal.annotation.Column;
 
 public class EcgWord extends BaseDBBean {
     private static final long serialVersionUID = 1L;
+    // 搜索匹配等级，数值越小越靠前。
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_BRIEF = 3;
     private String abbr; // 缩写
     private String brief; // 大致内容。
     /**
@@ -55,6 +65,39 @@
     }
 
     /**
+     * Returns a new list with the words that match the keyword, best matches first: an exact abbr
+     * or name, then a prefix of either, then either containing the keyword, then the brief
+     * containing it. Case is ignored and the keyword is trimmed. Words of the same rank keep their
+     * input order. A null or blank keyword returns every non-null word in input order. Null
+     * elements are skipped and the given list is never changed.
+     */
+    public static List<EcgWord> search(List<EcgWord> words, String keyword) {
+        List<EcgWord> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        final String key = normalize(keyword);
+        for (EcgWord word : words) {
+            if (word == null) {
+                continue;
+            }
+            if (key.isEmpty() || word.matchRank(key) != RANK_NONE) {
+                result.add(word);
+            }
+        }
+        if (key.isEmpty()) {
+            return result;
+        }
+        Collections.sort(result, new Comparator<EcgWord>() {
+            @Override
+            public int compare(EcgWord a, EcgWord b) {
+                return Integer.compare(a.matchRank(key), b.matchRank(key));
+            }
+        });
+        return result;
+    }
+
+    /**
      * Compares the id, the selection flag, and the name, abbr and brief through null-tolerant
      * checks, and accepts only the exact EcgWord class, not subclasses.
      */
@@ -90,6 +133,28 @@
     }
 
     /**
+     * Ranks how well this word fits a keyword that is already trimmed, lower-cased and not empty.
+     * Returns RANK_NONE when neither abbr, name nor brief fits.
+     */
+    private int matchRank(String key) {
+        String abbrKey = normalize(this.abbr);
+        String nameKey = normalize(this.name);
+        if (abbrKey.equals(key) || nameKey.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (abbrKey.startsWith(key) || nameKey.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (abbrKey.contains(key) || nameKey.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        if (normalize(this.brief).contains(key)) {
+            return RANK_BRIEF;
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * Hashes only the id and name, which are a subset of the fields equals compares, so equal
      * words always share a hash; for example, id 1 selected and id 1 unselected share a hash but
      * are not equal.
@@ -103,6 +168,15 @@
         return this.isSelected;
     }
 
+    /**
+     * Tells whether search would list this word for the keyword. A null or blank keyword matches
+     * every word.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        return key.isEmpty() || matchRank(key) != RANK_NONE;
+    }
+
     public void setAbbr(String abbr) {
         this.abbr = abbr;
     }
@@ -122,4 +196,11 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
